Field elements offer addition, subtraction, multiplication, squaring, inversion, negation and halving, but no division and no way to raise an element to a power. Callers who need a quotient or a power clone, invert and multiply by hand, and the in-place inversion makes it easy to destroy an operand. Exponentiation, which square roots and similar algorithms need, is missing entirely. Elements should support division and integer powers, including zero and negative exponents, in both the chaining in-place style and the non-mutating static style. Inverting or halving should also be available without changing the argument.

Today every operation on a field element is a thin route to the field. The instance methods hand this element to the field, which writes the result back through setValue, and then return this for chaining. The static methods clone their first argument and run the instance form on the clone, so both inputs stay as they were. That gives add, sub, multiply, square and negate in both forms, but invert and half only in the mutating form, and no division or exponentiation at all.

The gap is real in the way the class is used. A curve implementation that needs x/z has to clone z, call invert on the clone, and then multiply. If it forgets the clone, the in-place invert silently overwrites z, which in a projective coordinate is part of the point. The utility code in the program already calls temp.invert() on a temporary, which suggests callers are used to juggling copies by hand. Exponentiation is worse: there is nothing, so any algorithm that needs a^e, such as a square root by Euler's criterion or by a Tonelli-style loop, has to write its own square-and-multiply loop against the mutating API.

I want division in both forms. The instance divide multiplies this element by the inverse of b, and it takes that inverse through a new static invert, which clones b first. That keeps b unchanged, and it also makes a.divide(a) work: the clone is inverted, and multiplying the original by it gives one instead of corrupting the operand halfway through. The static divide clones a and runs the instance form, exactly like the existing static operations. Dividing by zero is left to whatever the field's inversion does; I document that the divisor must not be zero rather than invent a new check that the field may already make.

For powers, the obvious design is square-and-multiply over the bits of the exponent. The difficulty is where the loop starts. A textbook loop starts from one, but this class has no way to produce the field's one: it only holds a value and a field, and the field's constructor for one is not something this class calls today. Starting from a copy of the base and scanning from the second-highest bit avoids that need, but then an exponent of zero has no starting point, and a negative exponent would need an inversion.

Both problems go away with the group order. The field size comes from getSize(), which the serialization code already uses as p or 2^m, so q - 1 is the order of the multiplicative group. For a non-zero element a, a^(q-1) is one, so the exponent only matters modulo q - 1. BigInteger.mod always returns a value in [0, q-1), so negative exponents become positive ones without an explicit inversion. If the reduction gives zero, I use q - 1 itself, which yields one for any non-zero a, again without needing a one from the field. The loop therefore always runs on an exponent between 1 and q - 1 inclusive, and starting from a copy of the base is always valid.

Zero has to be handled before the reduction, since 0^(q-1) is zero, not one, and the group argument does not apply. For a positive exponent the answer is zero, which is simply the element as it stands, so pow returns this unchanged. For a zero or negative exponent there is no sensible answer in this API: zero has no inverse, and 0^0 would need the field's one. I throw ArithmeticException with the exponent in the message, which matches what BigInteger itself does for an impossible inverse.

Inside the instance pow the result accumulates in this element, because that is the contract of the instance methods. The base must therefore be copied before the loop starts, otherwise the multiply step would multiply by the already-squared value. The loop runs i from bitLength minus two down to zero, squaring each time and multiplying by the saved base when bit i is set. For an exponent of one the loop does not run at all and the element comes back as it was.

To walk through an example in the field of seven elements, take a = 3 and exponent 5, binary 101. The bit length is three, so i starts at one: squaring gives 9, which is 2; bit one is clear. At i = 0 squaring gives 4, bit zero is set, and multiplying by the saved 3 gives 12, which is 5. Indeed 3^5 = 243 and 243 mod 7 is 5. Today there is no call that gives this at all.

Negative and zero exponents in the same field: pow(-1) reduces -1 modulo 6 to 5, so it yields 5, and 3 times 5 is 15, which is 1 mod 7, so 5 is the inverse of 3 as it should be. pow(0) reduces to zero, is replaced by 6, and 3^6 = 729, which is 1 mod 7. pow(13) reduces to 1 and leaves 3. Division in the same field: 3 divided by 5 inverts a copy of 5 to 3 and multiplies, giving 9, which is 2, and 2 times 5 is 10, which is 3 again.

The smallest field is worth a thought. With two elements the order is one, every exponent reduces to zero, and the replacement is one, so the only non-zero element, one, comes back as itself. That is correct, and the loop again does not run. For a 256-bit prime field the worst case is about 256 squarings and as many multiplications, which is what a direct exponentiation costs anyway.

I also add a pow taking a long, which just wraps it in a BigInteger, because most small exponents in curve code are literals. The static forms for invert, half, divide and pow follow the existing pattern of cloning the first argument. Overloads by arity keep every current call intact: y.negate(), temp.invert() and newY.half() still resolve to the no-argument instance methods, and the static negate(b) inside sub is untouched. Nothing about equality, hashing or byte encoding changes.

The reduction lives in a small private helper so the group-order reasoning is stated once, next to the code that depends on it. I keep it private: it is only meaningful for non-zero elements and callers should not build on it. The class comment and the file header need to mention that division and powers are now built from the field operations, since the header currently says invertSimultaneous is the only thing built on top of them.

Another route the code suggests is to implement pow through the static multiply and square, which allocate a clone per step. That would keep the arguments untouched without a manual copy, but it allocates a new element and value for every bit of a 256-bit exponent. Reusing one accumulator and one saved base is cheaper and matches how invertSimultaneous already works with in-place multiply on a cloned product.

A test should pin down that pow agrees with repeated multiplication for small exponents, that a.pow(-1) equals the static invert of a, that pow(0) on a non-zero element equals its own a.divide(a), that a positive power of zero stays zero and a zero or negative power throws ArithmeticException, and that the static forms and divide leave their arguments equal to copies taken beforehand, including the case where both arguments of divide are the same element.

@@ -2,7 +2,8 @@
  * Wraps a Value together with its Field and routes every operation to that field, which writes the
  * result back into this element. The instance methods therefore mutate and return this for
  * chaining, while the static methods clone their first argument and leave both inputs unchanged.
- * invertSimultaneous builds on these to invert many elements with one field inversion. Equality,
+ * invertSimultaneous builds on these to invert many elements with one field inversion, divide
+ * multiplies by an inverse and pow raises to integer powers by square-and-multiply. Equality,
  * hashing and serialization go through the value.
  */
 package iaik.security.ecc.math.field;
@@ -12,7 +13,8 @@
 /**
  * An element of a field: a value and the field it belongs to. The instance operations change
  * this element and return it, so they can be chained; the static ones leave their arguments
- * unchanged and return a new element.
+ * unchanged and return a new element. Besides the field operations, elements can be divided and
+ * raised to integer powers, including zero and negative ones.
  */
 public class FieldElement implements Cloneable {
 
@@ -72,11 +74,50 @@
     }
 
     /**
+     * Divides this element by b, which must not be zero; b is left unchanged.
+     */
+    public FieldElement divide(FieldElement b) {
+        // The static invert works on a copy, so b keeps its value even when b is this.
+        return multiply(invert(b));
+    }
+
+    /**
      * Divides this element of a prime field by two.
      */
     public FieldElement half() {
         ((PrimeField) field_).half(this);
         return this;
+    }
+
+    /**
+     * Raises this element to the power e. Negative exponents give powers of the inverse and an
+     * exponent of zero gives one.
+     *
+     * @throws ArithmeticException if this element is zero and e is not positive.
+     */
+    public FieldElement pow(BigInteger e) {
+        if (isZero()) {
+            if (e.signum() <= 0) {
+                throw new ArithmeticException("zero has no power with exponent " + e);
+            }
+            // Every positive power of zero is zero.
+            return this;
+        }
+        BigInteger exponent = reduceExponent(e);
+        // The in-place operations overwrite this, so the factor is kept as a copy.
+        FieldElement base = (FieldElement) clone();
+        // This already holds base^1 for the highest bit; the loop covers the bits below it.
+        for (int i = exponent.bitLength() - 2; i >= 0; i--) {
+            square();
+            if (exponent.testBit(i)) {
+                multiply(base);
+            }
+        }
+        return this;
+    }
+
+    public FieldElement pow(long e) {
+        return pow(BigInteger.valueOf(e));
     }
 
     public static FieldElement add(FieldElement a, FieldElement b) {
@@ -98,6 +139,22 @@
 
     public static FieldElement negate(FieldElement a) {
         return ((FieldElement) a.clone()).negate();
+    }
+
+    public static FieldElement invert(FieldElement a) {
+        return ((FieldElement) a.clone()).invert();
+    }
+
+    public static FieldElement half(FieldElement a) {
+        return ((FieldElement) a.clone()).half();
+    }
+
+    public static FieldElement divide(FieldElement a, FieldElement b) {
+        return ((FieldElement) a.clone()).divide(b);
+    }
+
+    public static FieldElement pow(FieldElement a, BigInteger e) {
+        return ((FieldElement) a.clone()).pow(e);
     }
 
     /**
@@ -130,6 +187,18 @@
         return inverses;
     }
 
+    /**
+     * Reduces an exponent for a non-zero element to the range 1 to q - 1, q being the field size.
+     */
+    private BigInteger reduceExponent(BigInteger e) {
+        // The non-zero elements form a group of order q - 1, so a^(q-1) = 1 and the exponent only
+        // matters modulo q - 1. mod is never negative, so negative exponents need no inversion.
+        BigInteger order = field_.getSize().subtract(BigInteger.ONE);
+        BigInteger reduced = e.mod(order);
+        // a^0 = a^(q-1) = 1; using q - 1 lets pow start from the base instead of the field's one.
+        return reduced.signum() == 0 ? order : reduced;
+    }
+
     public boolean isZero() {
         return value_.isZero();
     }
